The connectivity manager follows the system's connectivity broadcasts and the back-end probe, but the only way to learn the result is to poll isConnected. When the network drops or comes back while nothing is asking, no part of the app finds out, so screens cannot react to losing or regaining the connection until they happen to ask again. Callers should be able to register for changes and be told whenever the connected state actually flips, whether a broadcast or a probe flipped it. Repeated reports of the same state should not notify them again.

The class keeps one volatile boolean, connected, that starts true. Two things write it. The broadcast receiver sets it from the active network info, and the two callbacks of checkConnection set it to true or false after the probe. The receiver's write leaves no trace anywhere else. The value changes, and nobody hears about it until something next calls isConnected. The probe path at least tells the caller who started it through the ConnectivityCallback, but a broadcast has no caller to tell.

The need comes from that gap. Monitoring is set up at construction and runs until stopMonitoringConnection, so the class already does the work of following the network. It just has no way to pass what it sees on. I want an optional listener that hears about every real change of the flag. It should hear nothing when a broadcast or a probe only confirms the value the flag already holds. Otherwise each repeated connectivity broadcast or repeated successful probe would produce a string of redundant "connected" events.

The code itself suggests another route: give the receiver its own callback and leave the probe path alone, since the probe already has ConnectivityCallback. I don't want that. The file comment says that whichever source writes last decides the flag. A listener that hears only broadcasts would miss the case where a probe reverses what the last broadcast said, and the listener's view would drift away from isConnected. So both sources should go through one private method, updateConnected. It reads the previous value, stores the new one, and calls the listener only if the two differ. The receiver and both probe callbacks then call that method instead of assigning the field.

I keep this off the ConnectivityManager interface. Changing the interface would force other implementations to change too. The setter and a small nested listener interface live on the implementation. TVEComponent builds the instance through ConnectivityManagerImpl.newInstance, so whoever wants notifications can reach the setter there. Passing null clears the listener. The field is volatile for the same reason connected is. updateConnected copies it into a local before the null check, so a clear that happens at the same moment cannot cause a null dereference.

The read-then-write in updateConnected is not atomic. Broadcast receivers run on the main thread, and Volley probably delivers its responses on the main thread by default, so in practice every writer is probably on the same thread and no check is lost. If a caller someday supplies a queue that delivers elsewhere, the worst case is a missed or duplicated notification, never a wrong value of the flag. I note in the listener's documentation that it runs on whatever thread delivered the change. In checkConnection the listener is told before the caller's ConnectivityCallback runs, and I say so in the comment there. After stopMonitoringConnection no more broadcasts arrive, so only probes can still fire the listener. The setter's documentation says this.

Here is an example. The flag starts at true and a broadcast arrives with no active network. Today the flag becomes false and nothing else happens. With the listener set, the flag becomes false and onConnectivityChanged(false) is called once. If checkConnection then succeeds, today the flag goes back to true and only callback.onConnected runs. Now the listener first gets onConnectivityChanged(true), and then onConnected runs. A second successful probe right after that sets the flag to true again. It calls onConnected but does not call the listener, because previous and new are both true.

Nothing changes for callers that never set a listener. isConnected returns the same values in the same situations, the ConnectivityCallback methods are called exactly as before, and registration and unregistration of the receiver are untouched. The initial true is kept too. The first broadcast saying "connected" therefore produces no notification, since it does not change the flag.

A test should pin down that the listener fires once per flip from each source and not for repeated same-value updates. It should check that the listener runs before the probe callback, that a null listener is safe on every path, and that after stopMonitoringConnection a failing probe still reports false through the listener.

@@ -25,6 +25,15 @@
 /** Probes the back end; afterwards follows the system's connectivity broadcasts until stopped. */
 public class ConnectivityManagerImpl implements ConnectivityManager {
 
+    /** Told whenever the connected flag flips, whether a probe or a broadcast flipped it. */
+    public interface ConnectivityChangeListener {
+        /**
+         * Called on the thread that delivered the change, with the new value of the flag. Not
+         * called when a probe or broadcast only confirms the value already held.
+         */
+        void onConnectivityChanged(boolean connected);
+    }
+
     private final Application application;
     private final BackEnd probe;
     /**
@@ -32,6 +41,8 @@
      * volatile so readers on any thread see the latest write.
      */
     private volatile boolean connected = true;
+    /** Optional; null means nobody is told about changes. Volatile for the same reason as connected. */
+    private volatile ConnectivityChangeListener changeListener;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -40,7 +51,7 @@
                     (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // A missing system service and no active network both count as disconnected.
             NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-            connected = info != null && info.isConnected();
+            updateConnected(info != null && info.isConnected());
         }
     };
 
@@ -69,14 +80,15 @@
             @Override
             public void onSuccess(JSONObject response) {
                 // A successful probe marks the flag connected even if the last broadcast said
-                // otherwise, and a failed one clears it the same way.
-                connected = true;
+                // otherwise, and a failed one clears it the same way. A change is reported to the
+                // listener before the callback runs.
+                updateConnected(true);
                 callback.onConnected();
             }
 
             @Override
             public void onError(VolleyError error) {
-                connected = false;
+                updateConnected(false);
                 callback.onNotConnected();
             }
         });
@@ -88,4 +100,21 @@
         // so call this once per instance.
         application.unregisterReceiver(receiver);
     }
+
+    /**
+     * Sets the listener told when the connected flag changes; pass null to stop notifications.
+     * After stopMonitoringConnection only checkConnection can still change the flag.
+     */
+    public void setConnectivityChangeListener(ConnectivityChangeListener listener) {
+        this.changeListener = listener;
+    }
+
+    private void updateConnected(boolean value) {
+        boolean previous = connected;
+        connected = value;
+        ConnectivityChangeListener listener = changeListener;
+        if (listener != null && previous != value) {
+            listener.onConnectivityChanged(value);
+        }
+    }
 }
